The player tank already counts down an invincibility timer and a boost timer every tick, but nothing can start either one. isInvincible therefore never reports true, and setting boostActive from outside lasts a single tick and never changes speed. Upgrade slot 5 can be bought in the upgrade menu, but it changes nothing because applyUpgrades has no case for it. Power-ups and hit protection need both effects to work for a chosen number of ticks. The boost should make the tank faster by an amount that slot 5 raises, and an invincible tank should blink so the player can tell.

The end of tick already handles two timed states. While effectActive is set, effectTimer drops once per tick, and at zero the flag clears and tipAnimation stops. While boostActive is set, boostTimer drops and the flag clears at zero. Both timers and effectActive are private, and reset sets all three back to 0 or false. I find no place in the class that gives either timer a positive value or sets effectActive to true. isInvincible returns effectActive, so it is always false, and the caller that tests it before doing something to the player never sees a protected tank.

The boost is broken in a quieter way. boostActive is package-visible, so code in the package can set it. boostTimer is private and left at 0, so the next tick takes it to -1, sees a value of 0 or less and clears the flag straight away. Even during that one tick the flag has no effect: update and the camera scroll read speed, and nothing ties speed to the boost. A boost set from outside does nothing.

Slot 5 is the third part of the problem. applyUpgrades has a local unusedTable with the values 120, 132, 144, 156 and 168, and its switch has cases for 0 to 4 and 6 but not 5. The upgrade menu spends expGained on whichever slot menuIndex points at, using damageTable[menuIndex] for the price, so slot 5 probably has real prices. A player who buys it pays experience and gets nothing. The unused table already has the shape of a percentage that rises with level, and a boost is the one stat in the class that has nothing feeding it. I will rename the table to boostPercentTable, give slot 5 a case that writes a new field boostPercent, and use that field as the boost strength.

For the entry points I am adding two public methods, startInvincibility(int ticks) and startBoost(int ticks). Callers have to use them by name because the timers are private. I considered making the timers package-visible so GameScene could write them directly. That would spread the rules across files: which of the old and new remaining times to keep, starting the tip animation along with invincibility, and changing speed along with the boost. Methods keep those rules next to the countdown that undoes them.

Several rules apply to both methods. A call with ticks of 0 or less does nothing, so a bad duration cannot switch a state on with a timer that is already spent. A call on a dead tank does nothing, because tick returns early while isDead is true and the timer would never run down, so the state could leak into whatever came next. A second call while the state is already active keeps the longer of the two remaining times instead of always overwriting. A short pickup then cannot cut off a longer protection, and a long one still extends a short one. When the state is not active I always overwrite, since effectTimer or boostTimer may be left over at 0 or -1.

startInvincibility also sets tipAnimation.playing to true. The existing tick comment says the tip animation stops together with invincibility, and the countdown does stop it, so starting them together makes the pair match. I do not touch tipTimer. It stops tipAnimation only when it counts down from a positive value, and I find no place in the class that gives it one.

startBoost sets speed to the boosted value at once. The boost end in tick now also sets speed back to stepSize when boostTimer reaches 0. The boosted value comes from a small private helper, boostedSpeed, which computes (stepSize * boostPercent + 99) / 100. That scales stepSize by the percentage and rounds up. Plain integer division would waste the lowest level. With stepSize 3 at 120 percent, 360 / 100 gives 3, so the boost would do nothing, while rounding up gives (360 + 99) / 100 = 4. At the top end, stepSize 7 at 168 percent gives 1176, and (1176 + 99) / 100 = 12. With stepSize 5 at 144 percent the result is 8. Every level of every combination is faster than unboosted, and slot 5 clearly makes the boost stronger.

The camera scroll in tick passes speed to camera.scroll. A boosted tank therefore scrolls the view as fast as it moves, and it will not run ahead of the scroll and press against the clamp. I rely on that and change nothing there.

boostPercent starts at 120 in its declaration, the level-0 value. A boost started before applyUpgrades has run then still gets the level-0 strength and not zero, which would make boostedSpeed return (0 + 99) / 100 = 0 and freeze the tank. If applyUpgrades runs during a boost, speed keeps the old boosted value until the boost ends or startBoost is called again. The menu probably calls applyUpgrades between runs, so I accept this.

For the blink, drawTank now skips drawing while effectActive is set and (effectTimer & 2) != 0. effectTimer drops by one per tick, so the tank is hidden for two ticks and shown for two. That is slow enough to see and fast enough to read as a flash. I use the timer rather than flashAnimation because the only parts of Animation this class uses are the constructor, setLoopLimit and playing. The timer needs nothing new. When invincibility ends, effectActive is false and the tank draws normally whatever the timer holds. The visible check stays outside, so a hidden tank stays hidden.

Timing in tick decides how many ticks a duration covers. The countdown runs after update and the scroll. startBoost(3) called between ticks therefore gives three ticks of boosted movement, and speed returns to stepSize at the end of the third, so the next tick moves at normal speed. startInvincibility(3) leaves isInvincible true through three ticks and false once the third has finished. In the present code neither call exists, isInvincible is false after any number of ticks, and speed stays at stepSize. The one compatibility detail is code that sets boostActive directly: it still gets a flag that clears after one tick, and the only new effect is that speed is set back to stepSize, which is what it already was.

reset needs no new logic. It already sets speed to stepSize and clears both flags and timers, so nothing carries into a new run. I add a comment there saying this, because the reason it matters now is the new boost. The file header, the applyUpgrades doc and the field comments need updates: the applyUpgrades doc still says slot 5 changes nothing, and the header does not mention that the timers can now be started.

A test should pin down several things. The rounded-up speeds above, and the return to stepSize after exactly the given number of ticks. isInvincible true for n ticks and false afterwards. A shorter second call does not shorten the remaining time, and a longer one extends it. Calls with 0, with a negative number or on a dead tank change nothing. applyUpgrades with upgradeLevels[5] at 4 gives a boost based on 168 percent. A test of drawTank could check that drawing is skipped at timer values 2 and 3 and happens at 1 and 4 while invincible.

@@ -2,7 +2,9 @@
  * Player-controlled tank built on Enemy, with its own movement limits, camera scrolling, upgrades
  * and floating effect numbers. Each tick saves the previous world and screen positions, sizes the
  * bounding box for the facing, runs update, keeps the tank on screen and scrolls the shared camera
- * near the edges, then counts down the invincibility and boost timers. addExp caps experience at
+ * near the edges, then counts down the invincibility and boost timers. startInvincibility and
+ * startBoost set those timers; while a boost runs the tank moves at stepSize scaled by the boost
+ * percentage that upgrade slot 5 buys, and while invincible it blinks. addExp caps experience at
  * 19600 and puts a floating number in a free effect slot; drawEffects then draws and ages it
  * relative to the camera. setCamera must be called before tick or drawEffects, since both read
  * camera.
@@ -71,11 +73,21 @@
     private int armorBonus;
     /**
      * Counts down once per tick while effectActive is set. When it reaches 0 the flag clears, and
-     * isInvincible reports that flag.
+     * isInvincible reports that flag. startInvincibility sets both.
      */
     private int effectTimer;
     private int unusedCounter;
+    /**
+     * Counts down once per tick while boostActive is set. When it reaches 0 the flag clears and
+     * speed falls back to stepSize. startBoost sets both.
+     */
     private int boostTimer;
+    /**
+     * Percentage applied to stepSize while a boost runs. applyUpgrades reads it from
+     * upgradeLevels[5]; it starts at the level-0 value so a boost before applyUpgrades still
+     * speeds the tank up.
+     */
+    private int boostPercent = 120;
     private boolean wasHit;
     private boolean effectActive;
     boolean boostActive;
@@ -206,6 +218,8 @@
         baseDamage = maxDamage;
         speed = stepSize;
         health = maxHealth;
+        // Ends any invincibility or boost from the last run. speed was set back to stepSize
+        // above, so no boosted speed carries over.
         effectTimer = 0;
         unusedCounter = 0;
         boostTimer = 0;
@@ -336,16 +350,21 @@
             boostTimer--;
             if (boostTimer <= 0) {
                 boostActive = false;
+                speed = stepSize;
             }
         }
     }
 
     /**
      * Uses screenX and screenY from the last tick or setScreenPos; nothing is recomputed
-     * here.
+     * here. While invincible the tank blinks: it is skipped whenever effectTimer has bit 2 set,
+     * so it is hidden for two ticks and shown for two.
      */
     public final void drawTank(Graphics graphics) {
         if (visible) {
+            if (effectActive && (effectTimer & 2) != 0) {
+                return;
+            }
             super.draw(graphics, screenX, screenY);
         }
     }
@@ -364,6 +383,47 @@
 
     public final boolean isInvincible() {
         return effectActive;
+    }
+
+    /**
+     * Makes the tank invincible for the given number of ticks and starts the tip animation, which
+     * tick stops again when the time runs out. A call while already invincible keeps whichever
+     * remaining time is longer. Calls with ticks of 0 or less, or on a dead tank, do nothing.
+     */
+    public final void startInvincibility(int ticks) {
+        if (ticks <= 0 || isDead()) {
+            return;
+        }
+        if (!effectActive || ticks > effectTimer) {
+            effectTimer = ticks;
+        }
+        effectActive = true;
+        tipAnimation.playing = true;
+    }
+
+    /**
+     * Speeds the tank up for the given number of ticks. speed becomes the boosted value at once
+     * and falls back to stepSize in the tick where the time runs out. A call while already boosted
+     * keeps whichever remaining time is longer. Calls with ticks of 0 or less, or on a dead tank,
+     * do nothing.
+     */
+    public final void startBoost(int ticks) {
+        if (ticks <= 0 || isDead()) {
+            return;
+        }
+        if (!boostActive || ticks > boostTimer) {
+            boostTimer = ticks;
+        }
+        boostActive = true;
+        speed = boostedSpeed();
+    }
+
+    /**
+     * stepSize scaled by boostPercent and rounded up, so even the lowest level moves faster than
+     * unboosted: stepSize 3 at 120 percent gives 4, and stepSize 7 at 168 percent gives 12.
+     */
+    private int boostedSpeed() {
+        return (stepSize * boostPercent + 99) / 100;
     }
 
     /**
@@ -384,9 +444,9 @@
 
     /**
      * Each stat is read from its table at the tank's current level. For example, upgradeLevels[1]
-     * == 2 gives stepSize 5, and all levels at 0 give base stats 150, 3, 300, 1, 120 and 120. Slot
-     * 5 has no case, so its level changes none of these stats. reset copies the results into the
-     * live stats afterwards.
+     * == 2 gives stepSize 5, and all levels at 0 give base stats 150, 3, 300, 1, 120, 120 and
+     * 120. Slot 5 sets boostPercent, which only takes effect the next time startBoost runs. reset
+     * copies the other results into the live stats afterwards.
      */
     public final void applyUpgrades() {
         int[] maxHealthTable = {300, 375, 450, 525, 600};
@@ -394,7 +454,7 @@
         int[] maxDamageTable = {150, 180, 220, 260, 300};
         int[] healAmountTable = {1, 3, 5, 7, 9};
         int[] attackBonusTable = {120, 132, 144, 156, 168};
-        int[] unusedTable = {120, 132, 144, 156, 168};
+        int[] boostPercentTable = {120, 132, 144, 156, 168};
         int[] armorBonusTable = {120, 144, 168, 192, 216};
         for (int index = 0; index < upgradeLevels.length; index++) {
             switch (index) {
@@ -412,6 +472,9 @@
                     break;
                 case 4:
                     attackBonus = attackBonusTable[upgradeLevels[index]];
+                    break;
+                case 5:
+                    boostPercent = boostPercentTable[upgradeLevels[index]];
                     break;
                 case 6:
                     armorBonus = armorBonusTable[upgradeLevels[index]];
